The ISBN search values only gain their converted form (ISBN-10 to ISBN-13 and back) when the ISBN is stored as bare digits. Many records hold ISBNs the way they are printed, such as 7-02-000220-X or "ISBN 978-7-02-000220-7". For those, only the value itself is returned, so a reader who searches with the other form does not find the book. The conversion should also work when the ISBN contains hyphens, spaces or a leading ISBN label with or without a colon. The value as given should still come first, and the converted form should carry no separators.

Today getIsbnList puts the original string into the list. It then builds s by trimming and lowercasing it, and checks s against two patterns: nine digits followed by a digit or x, or 978 followed by ten digits. Each check also verifies the check digit. The comment above s already says the consequence plainly: a hyphenated ISBN matches neither pattern and yields only itself. The indexer probably strips "-", " " and ":" from the ISBN list afterwards through handleList, so the stored original still ends up compact in the index. The missing part is the other form, which is never produced because the conversion gives up before that stripping happens.

The cause is that the check runs on a string that still has its separators. So the fix belongs in how s is derived. I will pull that into a small private helper that trims, lowercases, removes every run of whitespace or hyphens, and then drops a leading "isbn" label and a colon right after it. The label case is not made up. The worked example in handle already shows values like "  ISBN 7-02 " being cleaned with "ISBN" as a remove string, so such text does reach these helpers.

I considered two other ways. One is to strip separators in the caller before calling getIsbnList. That would move the job out of the method whose purpose is ISBN forms, and every other caller would have to repeat it. The other is to reuse handle with a remove list. But handle works on collections, drops blanks and trims again, and it would remove "isbn" anywhere in the string rather than only as a prefix. A dedicated helper keeps the rule narrow: separators anywhere, the label only at the start.

The original value is still added first and exactly as given, so the list order and the first element do not change. The converted value is built from s, so it has no separators and uses a lowercase x, as before. For plain digits the helper returns the same string the old trim and lowercase did. So the existing test with 0306406152 still gets 0306406152 and 9780306406157.

Take 7-02-000220-X as an example. Today s is "7-02-000220-x", neither pattern matches, and the result is just ["7-02-000220-X"]. With the helper, s becomes "702000220x". The check digit for 702000220 is x as the existing comment computes, so the result is ["7-02-000220-X", "9787020002207"]. A second example is "ISBN: 978-7-02-000220-7". Lowercasing and removing whitespace and hyphens gives "isbn:9787020002207", and dropping the label and colon leaves "9787020002207". Its check digit 7 is correct, so the list gains "702000220x", where today it holds only the original.

Some edge cases need care. A blank input still returns the empty list before the helper runs, so the helper never sees null. An input that is only a label, such as "ISBN:", becomes the empty string and matches neither pattern, so only the original is returned, as today. Text that is not a separator, such as a trailing qualifier in parentheses, stays in s. Such a value still matches neither pattern, and I am not widening the method to guess at those. Invalid check digits are still rejected after compaction, so a mistyped hyphenated ISBN does not produce a bogus converted form. ISBN-13 numbers with a 979 prefix are still not converted.

Besides the method, three comments go out of date and must change. These are the class header's summary of getIsbnList, the method's Javadoc, and the comment above s that states the hyphen limitation. The Javadoc should say that separators and a label are accepted and that the converted form is compact. The class header should say the same in one clause.

A test should cover the hyphenated ISBN-10 with an uppercase X giving the original plus 9787020002207. It should cover the labelled, hyphenated ISBN-13 giving the original plus 702000220x, and an ISBN with a wrong check digit and hyphens giving only itself. It should also keep the plain 0306406152 case unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a record and its values into fields of a Solr input document. getMarc
  * parses the stored MARC text with the charset of the matching P_MARC row. handleArray, handleList
- * and setToArray normalise value lists, and getIsbnList adds the other form of an ISBN.
+ * and setToArray normalise value lists, and getIsbnList adds the other form of an ISBN, also
+ * when it is written with hyphens, spaces or a leading ISBN label.
  * addMultiIndexes, handleClassFacetIndexes and addBookMetaIndexes write the fields, skipping null
  * and blank values. No state is kept between calls.
  */
@@ -112,6 +113,7 @@
 
     /**
      * ISBN 检索值：原值，以及合法时互转的 ISBN-13（978 前缀）或 ISBN-10。空值返回空列表。返回的列表可以继续添加。
+     * 原值可带连字符、空格或开头的 ISBN 标签（可带冒号），互转结果不带分隔符。
      */
     public static List<String> getIsbnList(String isbn) {
         List<String> list = new ArrayList<>();
@@ -119,9 +121,10 @@
             return list;
         }
         list.add(isbn);
-        // The original is returned exactly as given, and s is only used for the check. A
-        // hyphenated ISBN therefore matches neither pattern and yields only itself.
-        String s = isbn.trim().toLowerCase();
+        // The original is returned exactly as given, and s is only used for the check and the
+        // conversion. Separators and a leading ISBN label are dropped from s, so 7-02-000220-X
+        // is checked as 702000220x.
+        String s = compactIsbn(isbn);
         if (s.matches("\\d{9}[\\dx]") && s.charAt(9) == isbn10Check(s)) {
             // Example: 702000220x becomes 978 + 702000220 + check digit 7, giving 9787020002207.
             list.add("978" + s.substring(0, 9) + isbn13Check("978" + s));
@@ -131,6 +134,23 @@
             list.add(s.substring(3, 12) + isbn10Check(s.substring(3)));
         }
         return list;
+    }
+
+    /**
+     * 校验用的 ISBN 紧凑形式：去首尾空格、转小写，删去连字符和空白，再去掉开头的 isbn 标签及其后的冒号。
+     */
+    private static String compactIsbn(String isbn) {
+        // Example: "ISBN: 978-7-02-000220-7" becomes "isbn:9787020002207" and then
+        // "9787020002207". Other text, such as a trailing qualifier, is left in place and
+        // makes the value match neither pattern.
+        String s = isbn.trim().toLowerCase().replaceAll("[\\s-]+", "");
+        if (s.startsWith("isbn")) {
+            s = s.substring(4);
+        }
+        if (s.startsWith(":")) {
+            s = s.substring(1);
+        }
+        return s;
     }
 
     /** ISBN-10 校验位：前 9 位依次乘 10 到 2，模 11，10 记作 x */
